Whether two video tracks may be grouped currently depends on which of them is asked. If one track allows mixed MIME types and the other does not, and their MIME types differ, isCompatibleWith says yes when called on the permissive track and no when called on the strict one. A track that forbids mixing can therefore land in a mixed group purely because of candidate order. Such a pair should simply be refused in either direction. Pairs that both allow mixing, and pairs with equal MIME types, should be treated as they are now.

isCompatibleWith decides whether another track may join this one. It casts the argument to SessionComparable, then lets the pair past the MIME step if this.allowsMixedMime is set or the two format.mimeType values are equal. After that it insists on a non-null this.parameters and finally compares hardwareAccelerated and preferredCodec on both sides. Everything about the codec flags is even-handed, since equality does not care about order. The MIME step is not.

The cause is that allowsMixedMime is a field of each track, yet only the receiver's copy is read. The other track's copy plays no part, so its wish not to be mixed is silently dropped whenever it happens to be the argument. The field's own comment describes exactly that: when true, the MIME check is skipped, with no word about the other track. If every candidate carried the same value this would never show, but nothing in the method or the field enforces that, and a per-track field suggests that the values can differ.

Take track A with allowsMixedMime true and MIME type video/avc, and track B with allowsMixedMime false and MIME type video/hevc, both with the same codec flags and with parameters set. Today A.isCompatibleWith(B) takes the left side of the or and returns true, while B.isCompatibleWith(A) finds its own flag false and the types unequal, and returns false. With the new rule both calls find that the tracks do not both allow mixing, fall through to the MIME comparison, see two different strings and return false.

There are two ways to make the rule agree with itself: accept the pair if either track allows mixing, or only if both do. Accepting on either would turn the second call above into a yes, which puts B in a mixed group even though B says it must not be. That spreads the fault to both directions instead of curing it. Requiring both is the reading in which a false value on any track means something, so I choose that. The price is that some pairs accepted today are refused, but those are exactly the pairs where one side forbids what the group would do.

A third option is to leave the method alone and have whoever builds groups ask in both directions. That would work for the codec flags and the MIME rule alike, but it moves a rule that belongs to this class into every place that groups tracks, and forgetting it once brings the problem back. The pairwise decision is made here, so it should be right here.

I put the MIME rule in a small private static method, canShareMimeType, that takes both tracks as equal arguments. Written that way the symmetry is plain to read: it looks at both flags first and at the MIME types second, and swapping the arguments changes nothing. isCompatibleWith then refuses early when that rule says no, and otherwise goes on to the parameters check and the codec flags. I keep the flags ahead of the types so that two permissive tracks still pass without their formats being looked at, as happens today.

Several cases stay where they are on purpose. Two tracks with equal MIME types pass the MIME step whatever their flags say, including one permissive and one strict track that are both video/avc. Two unset MIME types still count as equal, because Objects.equals treats two nulls that way; whether unknown types ought to match is a separate question and I do not want to settle it here. Allowing mixed types also still does nothing for the codec flags: two permissive tracks that differ in hardwareAccelerated are refused before and after.

The parameters check deserves care. It sits after the MIME step, so a track with null parameters throws only when the MIME step lets the pair through, and I keep that order. One consequence follows: in the A and B example, if A.parameters were null, A.isCompatibleWith(B) throws NullPointerException today and returns false with the new rule, since the pair is turned away first. I do not extend the check to the other track's parameters, because that would make calls fail that succeed now. This leaves the exception as the one thing that still depends on the receiver, so I say so on the parameters field.

The comments have to follow. The class header says mixing is excused when it is allowed, without saying by whom, and the allowsMixedMime comment promises a skipped check that one track alone can no longer bring about. Both should name the two-sided condition. One limit remains: the method judges pairs only. If a group is built by testing every candidate against a single first track, a strict track of the same type as that first one could still sit beside a differing third track. Whether the grouping code works like that still has to be checked, and it is not something a pairwise method can answer.

A test should call isCompatibleWith in both directions for each pair. The mixed pair above must give false twice, where today it gives true and false. Two permissive tracks with video/avc and video/hevc and equal codec flags must give true twice, as should a permissive and a strict track that share video/avc. A further pair, both permissive but with different preferredCodec values, must give false twice, which pins down that mixing relaxes only the MIME rule.

@@ -1,8 +1,9 @@
 /*
  * Holds per-track scores and flags used to rank candidate tracks and to decide which tracks may be
  * grouped. compare feeds the fields in a fixed priority order into a ComparisonResult chain.
- * isCompatibleWith admits another track only when both codec flags agree and the MIME types match,
- * unless mixing is allowed.
+ * isCompatibleWith admits another track only when both codec flags agree and the MIME types match.
+ * Differing MIME types are admitted only when each of the two tracks allows mixing, so neither
+ * track's setting overrides the other's.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class SessionComparable extends TrackInfo {
     public boolean withinCapabilities;
+    /**
+     * isCompatibleWith needs this on the track it is called on; the value of the track passed to it
+     * is not read.
+     */
     public TrackParameters parameters;
     public boolean matchesFlags;
     public boolean withinMaxLimits;
@@ -24,7 +29,9 @@
     public boolean usesPrimaryDecoder;
     public int decoderSupport;
     /**
-     * When true, isCompatibleWith skips the MIME type check.
+     * Whether this track may be grouped with tracks of another MIME type. isCompatibleWith skips the
+     * MIME type check only when this is true on both tracks; a single track that does not allow
+     * mixing is enough to require equal MIME types. The codec flags have to agree in either case.
      */
     public boolean allowsMixedMime;
     /**
@@ -68,24 +75,40 @@
         return result.toInt();
     }
 
+    /**
+     * Tells whether the MIME types of two tracks permit them to be in one group. The order of the
+     * arguments makes no difference. Two unset MIME types count as equal.
+     */
+    private static boolean canShareMimeType(SessionComparable sessionComparable1, SessionComparable sessionComparable2) {
+        // Mixing needs the consent of both tracks; otherwise a track that forbids it could still be
+        // pulled into a mixed group by one that allows it.
+        if (sessionComparable1.allowsMixedMime && sessionComparable2.allowsMixedMime) {
+            return true;
+        }
+        return Objects.equals(sessionComparable1.format.mimeType, sessionComparable2.format.mimeType);
+    }
+
     @Override
     public final int getEligibility() {
         return this.eligibility;
     }
 
+    /**
+     * Tells whether this track and the given one may be grouped. Their MIME types have to be equal
+     * unless both tracks allow mixing, and both codec flags have to agree. For two tracks with
+     * parameters assigned, the answer does not depend on which of them is asked.
+     */
     @Override
     public final boolean isCompatibleWith(TrackInfo trackInfo) {
         // The cast throws ClassCastException if the other track is not a SessionComparable.
         SessionComparable other = (SessionComparable) trackInfo;
-        if (this.allowsMixedMime || Objects.equals(this.format.mimeType, other.format.mimeType)) {
-            // Throws NullPointerException when parameters is null, so it must be assigned before
-            // compatibility is checked.
-            Objects.requireNonNull(this.parameters);
-            if (this.hardwareAccelerated == other.hardwareAccelerated && this.preferredCodec == other.preferredCodec) {
-                return true;
-            }
+        if (!canShareMimeType(this, other)) {
+            return false;
         }
-        return false;
+        // Throws NullPointerException when parameters is null, so it must be assigned before
+        // compatibility is checked.
+        Objects.requireNonNull(this.parameters);
+        return this.hardwareAccelerated == other.hardwareAccelerated && this.preferredCodec == other.preferredCodec;
     }
 
     public SessionComparable(int i, TrackGroup trackGroup, int i2) {
